Pre-selection in the system intents dialog depends on the stored setting being spelled exactly as the shortcut ids, since it is split on commas and nothing else. A value with spaces after the commas, a trailing or doubled comma, or a repeated id gives entries that match nothing or are counted twice. An empty stored value even yields one empty id. The stored value should be read tolerantly, with the same clean ids used for pre-selection and handed to the selection step, and the matching should not slow down as the stored list grows.

Today `invoke` reads `AppRuntime.systemIntentIds`, and when the value is non-null it splits it with `StringsKt.split` on "," without trimming or filtering. It then walks the shortcut list and checks each shortcut's id with `selectedIds.contains(...)`. The same raw list is passed to `SystemIntentsSelection`, which probably compares it against the new choice to work out what was added or removed.

The trouble is that the split is literal. A stored value of " a, b,,a" becomes [" a", " b", "", "a"]. Only the last "a" matches a shortcut with id "a", " b" never matches "b", and the selection step receives an empty string and a duplicate "a" as if they were real previous ids. An empty stored string becomes [""], not an empty list, so the old-ids list the selection step gets is not empty even though nothing was ever chosen. The comment above the split even gives "a,b" as its example, which only works because it has no spaces. The lookup is also a `List.contains` inside the loop over shortcuts. The existing comment already notes that this makes the loop scale with both list sizes.

I want one parsing step that trims each piece, drops empty pieces and keeps only the first occurrence of a repeated id, preserving stored order. A private static helper that collects into a `LinkedHashSet<String>` and returns it as an `ArrayList` does that simply. The null case stays where it is: `invoke` still chooses `EmptyList.INSTANCE` for a null setting and calls the helper otherwise, so that branch keeps its shape. For the pre-selection loop I build a `HashSet` from the cleaned ids and check membership there, so each shortcut costs a constant-time lookup.

I could instead trim inside the loop, or make the comparison in the loop looser, but then `SystemIntentsSelection` would still get the raw, messy list and could disagree with the dialog about which ids were previously selected. Cleaning once and using the result in both places keeps them consistent. I also don't want to change how the setting is written or its comma-separated format, because saved data depends on it. Reading more tolerantly is enough, and a value written in the exact form today parses the same as before.

Examples. For "a,b" the current code gives ["a", "b"] and so does the new code, so the pre-selection and the list handed on are unchanged. For " a, b,,a" the current code gives [" a", " b", "", "a"] and pre-selects only "a". The new code gives ["a", "b"] and pre-selects both shortcuts. For "" the current code gives [""] and the new code gives an empty list. In all three cases the order of `selected` still follows the shortcut list, because the loop over `shortcuts` is unchanged.

The one difference a caller would see is that `SystemIntentsSelection` now receives the cleaned, deduplicated, trimmed ids instead of the raw split. That is the point of the change, but it is worth checking that the selection step does not rely on seeing empty or duplicate entries. It most likely treats them as ids like any other. The comments about the example, the scaling of the loop and the list handed on all need rewording to match. Ids that are stored but match no current shortcut are still kept in the list passed on, just as they are today.

A test should pin down that " a, b,,a" pre-selects the "a" and "b" shortcuts and passes ["a", "b"] on, that "" and null both give an empty list, and that "a,b" behaves exactly as before. A further case with a stored id that has no matching shortcut should show that id is still passed on but selects nothing.

@@ -19,8 +19,11 @@
 import app.actions4.DeviceCapabilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemIntentsAction extends Lambda<Unit> implements Function1<ActionContext, Unit>  {
 
@@ -35,9 +38,11 @@
         Function0 onDone = actionContext.onDone;
         List shortcuts = (List) DeviceCapabilities.settingsShortcuts.getValue();
         String storedIds = AppRuntime.systemIntentIds.get();
-        // A null stored value becomes an empty list, so nothing is pre-selected. For example,
-        // "a,b" becomes ["a", "b"].
-        List selectedIds = storedIds != null ? StringsKt.split(storedIds, new String[]{","}, false, 0) : EmptyList.INSTANCE;
+        // A null stored value becomes an empty list, so nothing is pre-selected. Ids are trimmed,
+        // empty entries dropped and repeats kept once, so " a, b,,a" becomes ["a", "b"] and ""
+        // becomes [].
+        List selectedIds = storedIds != null ? parseStoredIds(storedIds) : EmptyList.INSTANCE;
+        Set selectedIdSet = new HashSet<>(selectedIds);
         MultiSelectDialog dialog = new MultiSelectDialog<>(activity, shortcuts, "System intents", new SystemIntentsDoneCallback(onDone), SystemIntentsTitle.INSTANCE);
         // Pre-select the shortcuts whose ids are stored in the setting.
         ArrayList selected = new ArrayList<>();
@@ -45,15 +50,28 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Each element is cast to SettingsShortcut, so the shortcut list must hold only that
-            // type. contains makes the loop scale with both list sizes.
-            if (selectedIds.contains(((DeviceCapabilities.SettingsShortcut) element).id)) {
+            // type. The ids are looked up in a set, so the loop scales with the shortcut count only.
+            if (selectedIdSet.contains(((DeviceCapabilities.SettingsShortcut) element).id)) {
                 selected.add(element);
             }
         }
-        // The parsed stored ids are handed on with the selection so the callback can compare them
+        // The cleaned stored ids are handed on with the selection so the callback can compare them
         // against the new choice.
         dialog.addAndShow(selected, new SystemIntentsSelection(activity, selectedIds));
         return Unit.INSTANCE;
     }
 
+    // Splits the stored comma-separated setting into ids, trimming each one, dropping empty
+    // entries and keeping only the first occurrence of a repeated id, in stored order.
+    private static List<String> parseStoredIds(String storedIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : StringsKt.split(storedIds, new String[]{","}, false, 0)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
